The login screen treats its two modes as unrelated forms. The stored mobile starts in both, but once someone corrects the number in one mode and switches, the other mode still holds the old one, so it has to be typed again. A remembered mode that is neither of the two known values also opens the code panel while the login button checks account and password.

A complete mobile number should follow the user across a switch, dropping any password or code typed for the replaced number. A non-mobile account name must survive. Button, checks and request must always match the visible panel.

The screen has a password mode and a code mode, and the choice between them is an int that several methods interpret on their own. switchMode picks the panel and label, enableLogin picks the fields that must be filled, isDataReady picks the checks and toasts, and login picks the values to send. Each carries its own if and else, and nothing makes them agree.

They do not quite agree. switchMode asks whether the mode equals PWD_MODE and treats everything else as the code panel. enableLogin, isDataReady and login ask whether it equals VOICE_MODE and treat everything else as password mode. For 0 and 1 the two questions come to the same thing. For any other int they give opposite answers.

Suppose getLastLoginMode returns 2. Under the present lines switchMode(2) writes 2 back, hides the account panel and shows the code panel. enableLogin then finds that 2 is not VOICE_MODE and tests mAccount and the password, which sits in the hidden panel and is normally empty. The user can fill in mobile and code correctly and the button still stays disabled. Tapping the label twice gets out of it, because the click handler goes to PWD_MODE first and to VOICE_MODE after that.

I don't know that such a value is ever stored. A click only ever writes 0 or 1, so it would have to come from the app data's default or from older saved data, and that still has to be checked. The remedy costs nothing, though, once the mode is an object rather than an int that each method reads in its own way.

The more ordinary problem is the number. initData puts the stored mobile into both the code field and the account field, and the comment there says why: either mode starts with the same number. After that nothing keeps them together. The click handler only flips the mode, so a correction made in one panel never reaches the other.

Take a stored mobile of 13800138000 and a user in password mode who changes the account to 13900139000, then switches to the code panel. Today the mobile field still reads 13800138000, and a code would probably be requested for the wrong phone. With the new lines the click handler reads 13900139000 from the mode being left, sees that it passes Utility.isMobileNO and differs from the other field, and hands it over. The code panel opens with 13900139000 and an empty code field.

I want one small abstract inner class, LoginMode, with a password version and a code version. Each knows its login name, its secret, its click-time check and how to take over a number. The stored int and the label for the other mode are constructor values. The methods outside then ask the current mode instead of comparing ints, which removes the chance of two tests disagreeing. Copying the number inside the existing switchMode would be shorter, but it would add yet another branch on the same int and leave the mismatch for odd values in place.

An enum is the other obvious shape. It would need the activity passed into every method, since the fields, getMobile, getVCode and showToast all belong to the activity. Inner classes reach those directly, and two instances held in final fields are enough. The field for the current mode starts as the password mode, just as the int starts as PWD_MODE now.

For an unknown stored value I keep the panel that opens today. Anything other than PWD_MODE selects the code mode, so the value 2 still leads to the code panel, but now the button looks at mobile and code, the click checks those two, and the request carries them. showMode writes back 1 instead of 2. The meanings of 0 and 1 do not change, so saved data keeps working.

The carrying rule must not destroy an account name. Leaving password mode with the account "zhang" hands nothing over, because that is not a mobile number. Coming back from code mode with a valid mobile must not overwrite "zhang" either, so the password mode accepts a number only when its account field is empty or already holds a mobile number. A half-typed account such as "1380" is kept too, since it might be a name. The code mode has no such doubt: its field only ever holds a mobile, so it always accepts.

When a number is replaced, the secret beside it belongs to the old number. Leaving it there would enable the button on a pair that cannot match, so the password or the SMS code is cleared together with the replacement. If both fields already hold the same number, nothing is handed over and whatever was typed stays, so flipping back and forth costs the user nothing. The clearing calls setText on etSmsCode, which is probably an edit text like the others, given that it accepts a text watcher.

Order matters slightly inside the click handler. The number is handed over before the mode changes, so the watchers fire enableLogin for the mode being left. That is harmless, because showMode ends by calling enableLogin again for the new mode. The persisted prefill and the watcher registration stay as they are. setMobile is already what initData uses for that field; whether the base class ties a running code countdown to the number probably deserves a look, but this does not alter how a code is requested.

The checks themselves keep their order, limits and texts. Password mode still wants a trimmed account of at least 4 characters and then a non-empty password; code mode still wants a valid mobile and then a non-empty code. The unused credential still goes out as an empty string, and the account string still fills both of the name arguments. The generated view binding calls switchMode with a View, and login with nothing, so both keep their names and signatures. I rename only the private overload that took an int, which also ends the confusion of two methods sharing one name.

A test should pin the number in both directions: a changed mobile account appears in the code field with the code cleared, and a changed mobile appears in an account field that held a mobile, with the password cleared. It should also pin that "zhang" survives a round trip and that an unchanged number leaves a typed password alone. One more case should store 2 as the last mode, fill mobile and code, and expect an enabled button and a stored value of 1. LoginJobsTest already opens this activity through the login_captcha_pwd action, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * where the code fields and getMobile/getVCode come from BaseVCodeActivity. initUI looks up the
  * extra views and decides once whether to show the account tip. initData pre-fills the stored
  * mobile, registers this activity as text watcher on all four inputs and restores the last used
- * mode. Each edit and each mode switch re-evaluates whether the login button is enabled. A click
- * validates the inputs, calls RemoteLoginSource.login and, on success, stores the user in
+ * mode. The fields and checks of each mode sit in the LoginMode classes at the end of the file;
+ * switching modes carries a complete mobile number along. Each edit and each mode switch
+ * re-evaluates whether the login button is enabled. A click on it validates the inputs, calls
+ * RemoteLoginSource.login and, on success, stores the user in
  * GlobalInfo, runs LoginAction.main and closes the screen.
  */
 package com.talverio.android.login.ui.login;
@@ -46,12 +48,19 @@
 public class LoginCaptchaPWDActivity extends BaseVCodeActivity implements TextWatcher {
 
     /**
-     * Login modes; VOICE_MODE shows the mobile plus code panel. mLoginMode holds the last value
-     * given to switchMode and decides the branch taken in enableLogin, isDataReady and login.
+     * Persisted values of the login modes; VOICE_MODE stands for the mobile plus code panel.
      */
     private static final int PWD_MODE = 0;
     private static final int VOICE_MODE = 1;
-    private int mLoginMode = PWD_MODE;
+
+    private final LoginMode mPasswordMode = new PasswordMode();
+    private final LoginMode mCodeMode = new CodeMode();
+
+    /**
+     * The mode whose panel is on screen, always one of the two above. showMode sets it;
+     * enableLogin and login ask it for everything that depends on the mode.
+     */
+    private LoginMode mLoginMode = mPasswordMode;
 
     @BindView(R2.id.et_account)
     EditTextWithClear mAccount;
@@ -160,7 +169,7 @@
         mLoginWelcome.setText(R.string.login_welcome);
 
         // The stored mobile fills both the code-mode field and the account field, so either mode
-        // starts with the same number.
+        // starts with the same number. Later changes are carried over when the mode is switched.
         String mobile = GlobalInfo.getInstance().getAppData().getMobile();
         setMobile(mobile);
         mAccount.setText(mobile);
@@ -171,10 +180,10 @@
         etMobile.addTextChangedListener(this);
         etSmsCode.addTextChangedListener(this);
 
-        // Restores the persisted mode; switchMode writes it back and shows the matching panel.
-        mLoginMode = GlobalInfo.getInstance().getAppData().getLastLoginMode();
-
-        switchMode(mLoginMode);
+        // Restores the persisted mode; showMode writes it back and shows the matching panel. Any
+        // value other than PWD_MODE opens the code panel.
+        int lastMode = GlobalInfo.getInstance().getAppData().getLastLoginMode();
+        showMode(lastMode == PWD_MODE ? mPasswordMode : mCodeMode);
 
         findViewById(R.id.tv_protocol).setOnClickListener(v -> {
             WebActivity.fire(getActivity(), "服务协议", "http://legal.example/h5/network?name=" + getString(R.string.app_name), "");
@@ -191,24 +200,26 @@
      * which is what a click switches to. It ends by recomputing the button state because each mode
      * needs different fields.
      */
-    private void switchMode(int pwdMode) {
-        mLoginMode = pwdMode;
-        GlobalInfo.getInstance().getAppData().setLastLoginMode(mLoginMode);
-        if (mLoginMode == PWD_MODE) {
-            mLoginModeView.setText("验证码登陆");
-            mAccountLogin.setVisibility(View.VISIBLE);
-            mCodeLogin.setVisibility(View.GONE);
-        } else {
-            mLoginModeView.setText("密码登陆");
-            mAccountLogin.setVisibility(View.GONE);
-            mCodeLogin.setVisibility(View.VISIBLE);
-        }
+    private void showMode(LoginMode mode) {
+        mLoginMode = mode;
+        GlobalInfo.getInstance().getAppData().setLastLoginMode(mode.storedValue);
+        mLoginModeView.setText(mode.switchLabel);
+        mAccountLogin.setVisibility(mode == mPasswordMode ? View.VISIBLE : View.GONE);
+        mCodeLogin.setVisibility(mode == mCodeMode ? View.VISIBLE : View.GONE);
         enableLogin();
     }
 
     @OnClick(R2.id.tv_switch_login_mode)
     void switchMode(View view) {
-        switchMode(mLoginMode == PWD_MODE ? VOICE_MODE : PWD_MODE);
+        LoginMode next = mLoginMode == mPasswordMode ? mCodeMode : mPasswordMode;
+        // Only a complete mobile number means the same in both modes. An equal number is left
+        // alone, so a password or code already typed for it survives the switch.
+        String number = mLoginMode.loginName();
+        if (!TextUtils.isEmpty(number) && Utility.isMobileNO(number)
+                && !number.equals(next.loginName())) {
+            next.takeNumber(number);
+        }
+        showMode(next);
     }
 
     @Override
@@ -233,40 +244,10 @@
 
     /**
      * Only checks that both fields of the current mode are non-empty; format checks wait for
-     * isDataReady on click.
+     * LoginMode.isDataReady on click.
      */
     private void enableLogin() {
-        if (mLoginMode == VOICE_MODE) {
-            mLogin.setEnabled(!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getVCode()));
-        } else {
-            mLogin.setEnabled(!TextUtils.isEmpty(mAccount.getText().toString().trim()) && !TextUtils.isEmpty(getPassword()));
-        }
-    }
-
-    /**
-     * Shows a toast for the first problem found and returns false. Code mode needs a mobile that
-     * passes Utility.isMobileNO and a non-empty code; password mode needs a trimmed account of at
-     * least 4 characters, so "abc" fails and "abcd" passes, plus a non-empty password.
-     */
-    private boolean isDataReady() {
-        if (mLoginMode == VOICE_MODE) {
-            if (!Utility.isMobileNO(getMobile())) {
-                showToast("请输入手机号");
-                return false;
-            } else if (TextUtils.isEmpty(getVCode())) {
-                showToast("请输入验证码");
-                return false;
-            }
-        } else {
-            if (mAccount.getText() == null || (mAccount.getText().toString().trim()).length() < 4) {
-                showToast(R.string.login_input_username_tip);
-                return false;
-            } else if (TextUtils.isEmpty(getPassword())) {
-                showToast("请输入密码");
-                return false;
-            }
-        }
-        return true;
+        mLogin.setEnabled(!TextUtils.isEmpty(mLoginMode.loginName()) && !TextUtils.isEmpty(mLoginMode.secret()));
     }
 
     @Override
@@ -281,20 +262,13 @@
 
     @OnClick(R2.id.btn_login)
     void login() {
-        if (!isDataReady()) {
+        if (!mLoginMode.isDataReady()) {
             return;
         }
         // The credential not used by the current mode is sent as an empty string.
-        String mobile, vcode, password;
-        if (mLoginMode == VOICE_MODE) {
-            mobile = getMobile();
-            vcode = getVCode();
-            password = "";
-        } else {
-            password = getPassword();
-            mobile = mAccount.getText().toString().trim();
-            vcode = "";
-        }
+        String mobile = mLoginMode.loginName();
+        String password = mLoginMode == mPasswordMode ? mLoginMode.secret() : "";
+        String vcode = mLoginMode == mCodeMode ? mLoginMode.secret() : "";
         // The account string goes in as both the second and third argument. The callback acts only
         // on success with a non-null user; username and phone overwrite stored values only when
         // non-null, so a missing field keeps the previous value.
@@ -330,4 +304,119 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * What one login mode does differently from the other. switchLabel names the other mode, which
+     * is what a click on the label switches to.
+     */
+    private abstract class LoginMode {
+
+        final int storedValue;
+        final String switchLabel;
+
+        LoginMode(int storedValue, String switchLabel) {
+            this.storedValue = storedValue;
+            this.switchLabel = switchLabel;
+        }
+
+        /** The account or mobile typed in this mode's panel. */
+        abstract String loginName();
+
+        /** The password or SMS code typed in this mode's panel. */
+        abstract String secret();
+
+        /** Shows a toast for the first problem found and returns false. */
+        abstract boolean isDataReady();
+
+        /** Offers a mobile number typed in the other mode that differs from loginName. */
+        abstract void takeNumber(String number);
+    }
+
+    private class PasswordMode extends LoginMode {
+
+        PasswordMode() {
+            super(PWD_MODE, "验证码登陆");
+        }
+
+        @Override
+        String loginName() {
+            return mAccount.getText() == null ? "" : mAccount.getText().toString().trim();
+        }
+
+        @Override
+        String secret() {
+            return getPassword();
+        }
+
+        /**
+         * Needs a trimmed account of at least 4 characters, so "abc" fails and "abcd" passes, plus
+         * a non-empty password.
+         */
+        @Override
+        boolean isDataReady() {
+            if (loginName().length() < 4) {
+                showToast(R.string.login_input_username_tip);
+                return false;
+            } else if (TextUtils.isEmpty(secret())) {
+                showToast("请输入密码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps an account that is not a mobile number, since it may be a user name. Otherwise the
+         * password goes too, because it was typed for the replaced account.
+         */
+        @Override
+        void takeNumber(String number) {
+            String account = loginName();
+            if (!TextUtils.isEmpty(account) && !Utility.isMobileNO(account)) {
+                return;
+            }
+            mAccount.setText(number);
+            mPassword.setText("");
+        }
+    }
+
+    private class CodeMode extends LoginMode {
+
+        CodeMode() {
+            super(VOICE_MODE, "密码登陆");
+        }
+
+        @Override
+        String loginName() {
+            return getMobile();
+        }
+
+        @Override
+        String secret() {
+            return getVCode();
+        }
+
+        /**
+         * Needs a mobile that passes Utility.isMobileNO and a non-empty code.
+         */
+        @Override
+        boolean isDataReady() {
+            if (!Utility.isMobileNO(loginName())) {
+                showToast("请输入手机号");
+                return false;
+            } else if (TextUtils.isEmpty(secret())) {
+                showToast("请输入验证码");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Always accepts; a code already typed belongs to the replaced number and is cleared.
+         */
+        @Override
+        void takeNumber(String number) {
+            setMobile(number);
+            etSmsCode.setText("");
+        }
+    }
 }
